The list editor sizes its keypad and colour dialog button on the first global layout pass and then stops listening. If that pass comes before the spreadsheet or top-level view has a size, the keypad holder is set to zero height and the dialog button gets a negative width. Nothing corrects this later. A very short spreadsheet also produces a negative button width, which Android can read as a special layout value. The sizing should wait for real measured sizes, and the button width should never go below zero.

The listener is registered on the top-level view's tree observer. On its first callback it removes itself, loads and applies the typeface, and sizes two things from measured dimensions. The keypad holder's height is 30% of the spreadsheet height, raised to min_keypad_height and capped at 67%. The dialogButtonColor's width is worked out from the height left above the keypad, minus 1.9 times the box stroke, divided by 0.58125, and capped to the top-level width. After the button is relaid out, a one-shot layout-change listener positions it, and the character on key 10 is chosen.

The weakness is the assumption that the first global layout already has usable sizes. The comment at the removal says it happens first because the size changes trigger more layout passes. That is right about re-entry, but the removal is unconditional. If the spreadsheet's getHeight() is still 0 on that pass, the listener never gets another chance. That can happen when its parent has not been given a size yet, or when a pass fires before the real measurement.

Take a spreadsheet height of 0 with the 10 px stroke from the comment's example. The 30% value is 0, the max against a 350 px minimum gives 350, and the 67% cap of 0 brings it back to 0. The keypad holder is set to height 0 and the height left for the button is 0. The width becomes (int)((0 − 19) / 0.58125), which is −32, and Math.min with the top-level width keeps it at −32. That value goes straight into the button's layout params. Because the listener is already gone, the keypad stays collapsed.

Even with a real but short spreadsheet the arithmetic goes negative. Take 20 px with the same stroke. The keypad gets min(350, 13.4), so 13.4. That leaves 6.6 px, and (6.6 − 19) / 0.58125 truncates to −21. A negative layout width is not a size. −1 and −2 are MATCH_PARENT and WRAP_CONTENT, so some short heights would silently make the button fill its parent or wrap its content, and other negative values are simply invalid.

The fix has two parts, each aimed at one cause. First, before unregistering, I read the spreadsheet height and the top-level width into locals. If either is not positive, I return at once and leave the listener registered. The next global layout pass calls it again, and the real work runs on the first pass with both sizes known. The typeface loading stays after the guard, so it still happens exactly once. Second, after the cap to the top-level width, the button width is floored at zero. At 20 px the width becomes 0 instead of −21. At 0 px nothing is sized until a later pass brings a height.

I considered clamping without the early return. That would turn −32 into 0 but still leave the keypad holder at height 0 for good, which is the more visible symptom. I also considered posting the work to run later. That would guess at timing, while waiting for the next global layout is exactly the signal the observer already gives. The guard also tests the top-level width, because the width cap and the later centring both depend on it. A zero there would otherwise cap the button to 0 for good.

Since I have the locals, the keypad and width calculations should use spreadsheetHeight and topLevelWidth instead of calling the getters again. That way the guard and the arithmetic work from the same values. The placement listener still reads the live sizes after the relayout, and that is correct: it needs the button's new height and the keypad holder's applied height. The comment at the removal has to change, because removal no longer happens first. The class comment now says the listener waits for a pass with real sizes and keeps the button width at zero or more. The comment about the width being capped by "the next line" becomes "the next lines", and a short comment explains the floor.

Edge cases follow from the guard. If the spreadsheet never gets a height, the listener stays registered and returns cheaply on every pass, which does no harm. Normal sizes are unchanged. With a 1000 px spreadsheet the keypad is still 350 with a 350 px minimum, and a wide result such as the comment's 1085 px is still capped to the top-level width. The floor only matters when the quotient is negative. The activity registers the listener with addOnGlobalLayoutListener(new ListEditorLayoutListener(this)), and nothing about that registration changes.

A test should fire onGlobalLayout while the spreadsheet reports height 0. It should check that the listener is still registered and that the keypad holder and button layout params are untouched. It should then give the spreadsheet 1000 px and check that the keypad holder gets 350 px and the listener is removed. A second case with a 20 px spreadsheet should show a button width of exactly 0 rather than a negative value.

@@ -7,10 +7,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Runs once, after the first layout pass of a ListEditorActivity, to size views from their
- * measured dimensions. It unregisters itself, applies a typeface loaded from assets, and sets the
- * keypad holder's height from the spreadsheet height. It then sets the width of dialogButtonColor
- * and places it once that change is laid out. Last, it chooses the character shown on key 10.
+ * Runs once, on the first layout pass of a ListEditorActivity in which the spreadsheet has a
+ * height and the top level a width, to size views from those measured dimensions. Passes that
+ * come before then are ignored and the listener stays registered for the next one. Once the sizes
+ * are known it unregisters itself, applies a typeface loaded from assets, and sets the keypad
+ * holder's height from the spreadsheet height. It then sets the width of dialogButtonColor, never
+ * below zero, and places it once that change is laid out. Last, it chooses the character shown on
+ * key 10.
  */
 public class ListEditorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,7 +34,15 @@
         float dialogButtonHeight;
         float keypadHeight;
 
-        // Removed first, because the size changes below trigger more layout passes.
+        // A pass can arrive before the spreadsheet and the top level have been given a size.
+        // Sizing from zero would collapse the keypad holder and give the dialog button a negative
+        // width, so the listener stays registered and waits for a later pass.
+        int spreadsheetHeight = activity.spreadsheet.getHeight();
+        int topLevelWidth = activity.topLevel.getWidth();
+        if (spreadsheetHeight <= 0 || topLevelWidth <= 0)
+            return;
+
+        // Removed now, before any sizing, because the size changes below trigger more layout passes.
         activity.topLevel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         typeface = Typeface.createFromAsset(activity.getAssets(),"Roboto-Regular.ttf");
@@ -40,19 +51,23 @@
 
         // The keypad takes 30% of the spreadsheet height, raised to min_keypad_height but capped
         // at 67%. With a 350 px minimum, 1000 px gives 350, and 400 px gives 350 capped to 268.
-        keypadHeight = activity.spreadsheet.getHeight() * 0.300f;
+        keypadHeight = spreadsheetHeight * 0.300f;
         keypadHeight = Math.max(keypadHeight, activity.getResources().getDimension(R.dimen.min_keypad_height));
-        keypadHeight = Math.min(keypadHeight, activity.spreadsheet.getHeight() * 0.670f);
+        keypadHeight = Math.min(keypadHeight, spreadsheetHeight * 0.670f);
         activity.keypadHolder.getLayoutParams().height = (int) keypadHeight;
         activity.keypadHolder.requestLayout();
 
-        dialogButtonHeight = activity.spreadsheet.getHeight() - keypadHeight;
+        dialogButtonHeight = spreadsheetHeight - keypadHeight;
         // The width comes from the height left above the keypad. For example, 650 px left with a
-        // 10 px stroke gives (650 - 19) / 0.58125 ≈ 1085 px, which the next line caps to the
+        // 10 px stroke gives (650 - 19) / 0.58125 ≈ 1085 px, which the next lines cap to the
         // top-level width.
         dialogButtonWidth = (int)((dialogButtonHeight - 1.9f * activity.getResources().getDimensionPixelSize(R.dimen.box_stroke)) / 0.58125);
 
-        dialogButtonWidth = Math.min(activity.topLevel.getWidth(), dialogButtonWidth);
+        // A short spreadsheet can leave less height than the stroke allowance, which makes the
+        // quotient negative. A negative layout width is not a size (-1 and -2 even mean
+        // MATCH_PARENT and WRAP_CONTENT), so the width is kept at zero or more.
+        dialogButtonWidth = Math.min(topLevelWidth, dialogButtonWidth);
+        dialogButtonWidth = Math.max(0, dialogButtonWidth);
         // Placing the button needs its new size, so this one-shot listener does it after the
         // relayout: its bottom ends up the keypad holder's height above the spreadsheet's bottom,
         // and it is centred horizontally.
